When saving the biometric login record on the device fails, the log gets only the exception's message. That message can be empty, and it never says which biometric type was involved or how far the save got. Successful saves and clears leave no trace at all, and a record marked as enabled whose token or IV is missing goes unnoticed.

Make the log good enough to explain why biometric login did not stick on a device. It must never contain the credential, the stored token or the IV. What is stored and what callers get back stay the same.

The save path does several different things inside one try block: it encrypts the credential with the supplied Cipher, encodes the ciphertext, reads the IV, encodes that, and then writes three preference keys. Any of these can throw, and all of them end in one catch that logs "saveToLocal: " plus e.getMessage(). The method swallows the exception, so that single line is the only evidence that the device holds no usable record.

The message alone is weak evidence. An exception created without a message returns null from getMessage(), and cipher failures are often of that kind: the useful part sits in the cause. Take an IllegalBlockSizeException with no message, wrapping a key store error, for type "01". Today the log reads "saveToLocal: null". Nothing in it tells me the exception class, the cause, the biometric type, or whether encryption or the preference write was at fault.

With the new lines the same failure logs "saveToLocal: type=01 failed, step=encrypt credential, cipher=" followed by the algorithm name the Cipher reports, and then the full stack trace with its cause. That is enough to tell a rejected key from an encoding problem. Log.getStackTraceString does the formatting, so I do not need to walk the cause chain by hand, and it comes from the same android.util package as Base64.

For the step I keep a local string that is updated just before each operation. The line number in the trace could serve in a debug build, but release traces do not always have usable line numbers, and a NullPointerException from a missing credential looks much like one from a missing cipher. Splitting the block into several try blocks would also locate the fault, but it would turn one simple rule, that a failure anywhere is logged and ends the save, into several copies of it.

The catch itself has to be safe. If the cipher is null, doFinal raises a NullPointerException that is caught today, so the new message must not dereference cis blindly; it prints "none" in that case. Otherwise a diagnostic would turn a swallowed failure into a thrown one, which is the worst thing this change could do.

I also want a line when the save works, because the absence of an error is not proof that the method ran. It describes the record after the writes: the key suffix, the flag, and whether token and IV are present. If the IV encoding ever returned null, the preference write would probably leave no IV entry, and the line would show iv=missing straight after the save.

Clearing is silent at present. The comment there says that only the keys under the current short code and operator code are removed and others stay, and this is exactly the situation that is hard to diagnose afterwards. clearBiometricPrefs is called from a click dispatcher, the switch activity and the biometric service, so a record can vanish from several directions. I describe the record before the removals, since afterwards every part would read as missing, and log it once they are done.

As an example, suppose buildKeySuffix gives _01_123_45 and nothing is stored under it. Today the three remove calls pass without a word. With the new lines the log says "clearBiometricPrefs: type=01 cleared, held suffix=_01_123_45, flag=false, token=missing, iv=missing". A reader sees at once that the clear had nothing to act on, and can compare the suffix with the one logged when the record was saved.

The third gap is in the two readers. isFaceLoginOpened and isFingerprintLoginOpened look only at the flag, while the save writes the flag first and the token and IV after it. A record with the flag on and either of the others missing therefore reads as enabled, and the trouble probably surfaces only later, when something tries to decrypt. Both readers now go through one private method that checks for this and logs an error naming the missing part.

That method still returns the stored flag unchanged. It is tempting to return false for an incomplete record, but the service and the switch view model base their state on these answers, and changing the answer is a behaviour decision rather than a diagnostic one. I also log nothing in the ordinary cases, on with a full record or off, because these readers are called often. An incomplete record does log on every read, which I accept because it should be rare.

On levels, the only Logger2 method used here is error, and reporting a successful save as an error would be misleading. Failures and incomplete records go to Logger2.error; the two routine lines use the platform's Log.i. If Logger2 has an info level, moving those two lines over would be sensible, but that still has to be checked. The description of the record contains the suffix, the flag and presence words only, never the credential, ciphertext or IV value, and a comment on the describing helper states that rule for whoever extends it.

To log the suffix I compute it once per operation instead of once per key. The key names, the order of the writes and removals, and the stored values are the same as before. One small difference is that the suffix is now built ahead of the first write, so an exception from building it leaves all three keys untouched, just as with the first of the three calls today. The comment about doFinal running before any write remains true.

A test should pin down that a cipher throwing an exception without a message produces an error line with the type, the step and the exception class, and that no preference changes. It should also cover a null cipher without an escaping exception, a flag set without an IV still returning true while logging iv=missing, and a complete record returning true with no error line. Finally, it should check that none of the logged texts contains the credential or either stored value.

@@ -9,6 +9,7 @@
 package com.huawei.ethiopia.biometric.repository;
 
 import android.util.Base64;
+import android.util.Log;
 
 import app.route.Router;
 
@@ -26,6 +27,8 @@
 public class BiometricSwitchRepository extends BaseRepository {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "BiometricSwitchRepository";
 
     /**
      * Biometric type
@@ -69,20 +72,32 @@
         String biometricType = this.biometricType;
 
         SPUtils biometricSp = SPUtils.getInstance("biometric_sp_name");
+        // Names the step under way, so that the catch can tell how far the save got.
+        String step = "encrypt credential";
         try {
             // doFinal runs before any preference write, so if encryption throws, the catch only
             // logs and none of the three keys change.
             byte[] encryptedInfo = cis.doFinal(credential.getBytes(StandardCharsets.UTF_8));
+            step = "encode ciphertext";
             String encodeCredential = Base64.encodeToString(encryptedInfo, Base64.NO_WRAP);
             // The IV is stored so that a matching decrypt cipher can be built later; the service
             // reads it back under the same key and suffix.
+            step = "read iv";
             byte[] iv = cis.getIV();
+            step = "encode iv";
             String encodeIv = ByteArrayCodec.encode(iv);
-            biometricSp.put("key_open_fingerprint_login" + buildKeySuffix(biometricType), true);
-            biometricSp.put("key_fingerprint_login_token" + buildKeySuffix(biometricType), encodeCredential, false);
-            biometricSp.put("key_fingerprint_login_iv" + buildKeySuffix(biometricType), encodeIv, false);
+            step = "build key suffix";
+            String keySuffix = buildKeySuffix(biometricType);
+            step = "write preferences";
+            biometricSp.put("key_open_fingerprint_login" + keySuffix, true);
+            biometricSp.put("key_fingerprint_login_token" + keySuffix, encodeCredential, false);
+            biometricSp.put("key_fingerprint_login_iv" + keySuffix, encodeIv, false);
+            Log.i(TAG, "saveToLocal: type=" + biometricType + " written, " + describeLocalRecord(keySuffix));
         } catch (Exception e) {
-            Logger2.error("BiometricSwitchRepository", "saveToLocal: " + e.getMessage());
+            // Cipher failures often carry no message, only a cause, so the whole trace is logged.
+            Logger2.error(TAG, "saveToLocal: type=" + biometricType + " failed, step=" + step +
+                    ", cipher=" + (cis == null ? "none" : cis.getAlgorithm()) +
+                    "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -94,12 +109,14 @@
     public static void clearBiometricPrefs(String biometricType) {
         // Only the keys under the current short code and operator code are removed; entries
         // written under other codes stay.
-        SPUtils.getInstance("biometric_sp_name").remove("key_open_fingerprint_login" +
-                BiometricSwitchRepository.buildKeySuffix(biometricType));
-        SPUtils.getInstance("biometric_sp_name").remove("key_fingerprint_login_token" +
-                BiometricSwitchRepository.buildKeySuffix(biometricType));
-        SPUtils.getInstance("biometric_sp_name").remove("key_fingerprint_login_iv" +
-                BiometricSwitchRepository.buildKeySuffix(biometricType));
+        String keySuffix = buildKeySuffix(biometricType);
+        SPUtils biometricSp = SPUtils.getInstance("biometric_sp_name");
+        // Described before the removal, since afterwards every part reads as missing.
+        String before = describeLocalRecord(keySuffix);
+        biometricSp.remove("key_open_fingerprint_login" + keySuffix);
+        biometricSp.remove("key_fingerprint_login_token" + keySuffix);
+        biometricSp.remove("key_fingerprint_login_iv" + keySuffix);
+        Log.i(TAG, "clearBiometricPrefs: type=" + biometricType + " cleared, held " + before);
     }
 
     /**
@@ -119,7 +136,7 @@
      * @return the boolean of face login
      */
     public static boolean isFaceLoginOpened() {
-        return SPUtils.getInstance("biometric_sp_name").getBoolean("key_open_fingerprint_login" + buildKeySuffix("00"), false);
+        return readOpenedFlag("00");
     }
 
     /**
@@ -128,7 +145,41 @@
      * @return the boolean of fingerprint login
      */
     public static boolean isFingerprintLoginOpened() {
-        return SPUtils.getInstance("biometric_sp_name").getBoolean("key_open_fingerprint_login" + buildKeySuffix("01"), false);
+        return readOpenedFlag("01");
+    }
+
+    /**
+     * Read the enabled flag and log an error if the record is enabled but incomplete
+     *
+     * @param biometricType biometricType
+     * @return the flag as stored, whatever the state of the token and the IV
+     */
+    private static boolean readOpenedFlag(String biometricType) {
+        String keySuffix = buildKeySuffix(biometricType);
+        SPUtils biometricSp = SPUtils.getInstance("biometric_sp_name");
+        boolean opened = biometricSp.getBoolean("key_open_fingerprint_login" + keySuffix, false);
+        boolean complete = biometricSp.contains("key_fingerprint_login_token" + keySuffix)
+                && biometricSp.contains("key_fingerprint_login_iv" + keySuffix);
+        if (opened && !complete) {
+            Logger2.error(TAG, "readOpenedFlag: type=" + biometricType + " enabled but incomplete, " +
+                    describeLocalRecord(keySuffix));
+        }
+        return opened;
+    }
+
+    /**
+     * Describe the stored record for the log. Only the presence of the token and the IV is
+     * given; their values must never be put into this text.
+     *
+     * @param keySuffix the suffix from buildKeySuffix
+     * @return string
+     */
+    private static String describeLocalRecord(String keySuffix) {
+        SPUtils biometricSp = SPUtils.getInstance("biometric_sp_name");
+        return "suffix=" + keySuffix +
+                ", flag=" + biometricSp.getBoolean("key_open_fingerprint_login" + keySuffix, false) +
+                ", token=" + (biometricSp.contains("key_fingerprint_login_token" + keySuffix) ? "present" : "missing") +
+                ", iv=" + (biometricSp.contains("key_fingerprint_login_iv" + keySuffix) ? "present" : "missing");
     }
 
 }
